A decoded join result ends with one bare number whose meaning depends on the result code. For a success it is the date joined; for a refusal it is the time the refusal expires, where 0 means none was given. Every receiver has to know that rule and repeat it, and a mix-up goes unnoticed. Let receivers read the two values separately, and ask a refused result whether it expires, how long remains at a given moment, and whether it is over. The existing raw value and the bytes on the wire must stay as they are.

The last thing decode does is read a long into extraLong, and it does so for every result code. The comment above that line says what the number is for failures: the expire time from writeFailureWithTime, or 0 when the packet comes from writeFailure. It does not say what the number is for a success. The answer to that sits on the sending side, where the last value written is dateJoined. So one public field carries two unrelated facts, and its name hints at neither.

The cost falls on whoever reads the packet. To show a refused player how long to wait, a receiver has to check result, remember that a non-success code turns extraLong into an expiry, remember that 0 means no expiry, and only then do the subtraction. If it forgets the first step it treats a join date as an expiry, and nothing complains, because both are plain longs. The packet already knows the code at the moment it reads the number, so this is the right place to settle the question once.

I want two fields, dateJoined and expireTime, filled by decode according to the code. On a success, dateJoined takes the number and expireTime is 0; on any other code it is the other way round. Assigning both in both branches, not just the relevant one, matters if an instance is ever decoded twice: a refusal read after a success must not leave the old join date behind, and a success must not keep an old expiry.

extraLong stays public and keeps receiving exactly what it receives today. GameClient reads several public fields of this packet directly, and other code may well read this one too, so renaming or dropping it would be a needless break. The new fields are derived from it after the read, which also means the number of bytes consumed and the order of reads do not move at all.

The obvious alternative is to make the wire format say which value it carries, or to send the two longs separately. I reject that because both ends must agree on the layout, and the code byte already tells them apart without ambiguity. Another option is to leave decode alone and only document extraLong better. That would help a careful reader, but each receiver would still write the same branch and the same zero check by hand.

On top of the fields I add three small questions a receiver of a refusal will ask. hasExpireTime says whether the sender gave an expiry. getRemainingTime takes the current moment and returns what is left, 0 once it has passed, and -1 when there is no expiry to count down to. isRefusalOver is true only when there was an expiry and it has been reached. I pass the moment in and do not read the system clock inside, since the expiry was set on the sender's clock and the receiver may want to correct for the difference; it also makes the arithmetic testable with fixed numbers.

The -1 is deliberate. If a refusal with no expiry returned 0, it would look the same as one that has just run out, and a client might offer to retry at once in the very case where the server gave no promise. With -1 the three situations stay apart, and isRefusalOver can simply test for 0. The zero that means no expiry gets a name, NO_EXPIRE_TIME, used by writeFailure when it delegates and by the reading side when it checks, so the convention lives in one spot. Its value is the 0 that is passed now, so writeFailure produces the same bytes.

Take a refusal written with an expire time of 5000. Today the receiver gets extraLong equal to 5000 and nothing else. Afterwards extraLong is still 5000, expireTime is 5000 and dateJoined is 0. At moment 2000 getRemainingTime gives 3000 and isRefusalOver is false; at 5000 the remaining time is 0 and isRefusalOver is true, because the comparison is strict and the expiry moment itself counts as reached. The same refusal sent through writeFailure, which is what RequestThrottle uses, yields expireTime 0, hasExpireTime false and a remaining time of -1.

Now take a success whose join date is 1700000000000. Today extraLong holds that number, and code that forgot to check result would take it for an expiry. Afterwards dateJoined holds it, expireTime is 0 and hasExpireTime answers false, so the countdown methods cannot be fooled by it. Before anything is decoded both fields are 0, which gives the same harmless answers.

One corner needs care. writeSuccess falls back to the short form for any code other than SUCCESS, and it still writes its dateJoined argument last. A receiver cannot distinguish that from an ordinary refusal, so it will read the value as an expire time. I could write 0 there instead, but that would change bytes that are sent today, and a caller may be passing an expiry through that argument on purpose. I leave the write as it is and make the comment beside it say how the value will be understood.

The unit is something I do not fix. Nothing near the writers says whether the long is in milliseconds, though it probably is, so the comments only ask that the moment passed in use the same clock and unit. Reading the expiry as a point in time and not a duration follows from its name; whoever passes a real value to writeFailureWithTime should still be checked against that reading. Subtraction is safe for any ordinary non-negative moment, since it only happens when the expiry is the larger number.

A test should write a packet with each writer, decode it, and check all three longs. It should cover a refusal with an expiry just before, at and just after the moment asked about, a refusal without one, and a success. It should also decode a refusal and then a success into the same instance to show that neither field goes stale, and confirm that extraLong equals the written value every time.

@@ -1,6 +1,7 @@
 /*
  * Encodes join results and decodes them into public fields. Every layout starts with the request
- * header and a JoinResult ordinal byte, and ends with a long. Between them, a long fixed-order
+ * header and a JoinResult ordinal byte, and ends with a long, which is the date joined for SUCCESS
+ * and the expire time of the refusal for any other code. Between those parts, a long fixed-order
  * body appears only when the code is SUCCESS. writeFailure and writeFailureWithTime produce the
  * short form. writeSuccess produces the long form for SUCCESS and falls back to the short form for
  * any other code. decode branches on the same code byte, so the reader's field order is what fixes
@@ -59,17 +60,37 @@
 	public byte[] extraData;
 	public int apiVersion;
 	
+	/**
+	 * The expire time of a refusal for which the sender gave none.
+	 */
+	public static final long NO_EXPIRE_TIME = 0;
+	
+	/**
+	 * The trailing long of a SUCCESS result. It is 0 for every other code.
+	 */
+	public long dateJoined;
+	
+	/**
+	 * The trailing long of every result but SUCCESS: the moment the refusal ends, on the sender's
+	 * clock, or NO_EXPIRE_TIME. It is NO_EXPIRE_TIME for SUCCESS as well.
+	 */
+	public long expireTime;
+	
 	public JoinResultPacket() {
 		super(PacketType.JOIN_RESULT);
 	}
 	
 	/**
-	 * Delegates with an expire time of 0.
+	 * Delegates with NO_EXPIRE_TIME, so hasExpireTime is false on the receiving side.
 	 */
 	public static byte[] writeFailure(PacketWriter w, int id, JoinResult code) {
-		return JoinResultPacket.writeFailureWithTime(w, id, code, 0);
-	}
-	
+		return JoinResultPacket.writeFailureWithTime(w, id, code, NO_EXPIRE_TIME);
+	}
+	
+	/**
+	 * Writes a refusal that ends at expireTime. The receiver finds the value in its own expireTime
+	 * field and can count down to it with getRemainingTime.
+	 */
 	public static byte[] writeFailureWithTime(PacketWriter w, int id, JoinResult code, long expireTime) {
 		// A SUCCESS code would make decode expect the full body, which this short layout does not
 		// carry, so it is refused with InvalidParameterException.
@@ -156,7 +177,8 @@
 				w.writeInt24(capacity);
 			} 
 			// Written for every code, so decode always reads a final long into extraLong, whether
-			// or not the result was a success.
+			// or not the result was a success. For a code other than SUCCESS the receiver takes
+			// this value for the expire time of the refusal, not for a date joined.
 			w.writeLong(dateJoined);
 		} catch (Exception e) {
 			Logger.log(Level.SEVERE, "Exception occurred writing data. " + e.toString(), e);
@@ -230,10 +252,42 @@
 			slotCount 	= s.readByte();
 			capacity 	= s.readUnsigned24();
 		}
-		// For failures, this is the expire time written by writeFailureWithTime, and 0 when it
-		// comes from writeFailure.
+		// extraLong keeps the raw value for every code. Both named fields are set each time, so
+		// neither keeps a value from an earlier decode.
 		extraLong = s.readLong(); 
+		if (result == JoinResult.SUCCESS) {
+			dateJoined = extraLong;
+			expireTime = NO_EXPIRE_TIME;
+		} else {
+			dateJoined = 0;
+			expireTime = extraLong;
+		}
 		return true;
 	}
 	
+	/**
+	 * Returns whether this is a refusal for which the sender gave an expire time.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime != NO_EXPIRE_TIME;
+	}
+	
+	/**
+	 * Returns how long the refusal still lasts at the given moment, 0 once it has ended, or -1
+	 * when there is no expire time. The moment must use the same clock and unit as expireTime.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpireTime())
+			return -1;
+		return expireTime > now ? expireTime - now : 0;
+	}
+	
+	/**
+	 * Returns whether the refusal had an expire time and has reached it at the given moment. A
+	 * refusal without an expire time is never over.
+	 */
+	public boolean isRefusalOver(long now) {
+		return getRemainingTime(now) == 0;
+	}
+	
 }
